The details sheet shows the path of the selected photo, video or audio file, but the code behind it only displays that text. A user who wants the path in a file manager or a message has to retype it, which is slow and error-prone for long folder names.

A long press on the path should copy the full path to the clipboard, from all four screens that open the sheet. The user should see one confirmation, not two on Android versions that already announce a copy themselves. An item without a path should leave the clipboard alone.

In each of the four details branches the sheet is filled the same way: the title goes into tvName, the subtitle into tvPath, the formatted date into tvDate and the file size into tvSize. The path is assigned as text and nothing else happens to that view. No listener is attached there, so as far as this code goes the path can be read but not taken anywhere.

That is awkward because the path is the one value in the sheet people want to use elsewhere. A name or a size can be remembered at a glance, while a path through several folders cannot. It is also the real location of the file: shareUri builds a File from the path it is given, so I am copying something meaningful and not a display label.

I choose a long press over a tap. Copying replaces whatever the clipboard holds, and a stray tap while looking at the sheet should not do that. Long press is also the usual Android gesture for copying text. A visible copy button would be easier to discover, but it needs a new view in the sheet's layout and a matching binding field, which is a larger job. Making the text selectable would avoid a listener, but then the user has to stretch the selection over the whole path, which is the fiddly part I want to remove.

The four branches differ only in which item they read and how they report to the user, so the clipboard work belongs in one private function, copyPathOnLongPress, next to shareUri. It takes the inflated BottomSheetBinding, the path and a function that shows a message. The last parameter exists because the photos branch has a fragment and the other three have activities. I pass showFragmentMessage for the first and showActivityMessage for the rest, so the confirmation goes through the helpers this class already relies on and the new function needs no knowledge of its host.

For the clipboard itself I take the context from the pressed view instead of adding a fourth parameter. The view belongs to the sheet the user is touching, so its context is valid at that moment. The clip is plain text with the label "File path", and its content is exactly the subtitle, without trimming or a prefix, so it pastes as a usable path.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. So "Path copied" appears only below level 33. I compare with the number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

Take a video whose subtitle is /storage/emulated/0/Movies/trip.mp4. At present a long press on tvPath triggers no code from this class and the clipboard keeps its old content. With the new lines the clipboard holds /storage/emulated/0/Movies/trip.mp4 after the press; on API level 30 the user reads "Path copied", and on level 34 only the system notice shows. If the subtitle is null or only spaces, copyPathOnLongPress returns before attaching anything, so a press does nothing and the clipboard is untouched. That beats overwriting a useful clip with an empty one.

The listener returns true, so the press counts as handled and is not followed by a click. It captures the path when the sheet is filled, so the copied text always matches the text on display, even if the host's selection changes while the sheet is open. The four texts are still set exactly as they are now. The options dialog creates this listener with actions 0 to 3, and the constructor it calls keeps its shape, so nothing there has to follow.

Two things still have to be checked on a device. The message helpers probably show a toast, which appears above the sheet; if they draw inside the host's own layout, the sheet could cover the confirmation on older versions. The other is whether the layout already marks the path as selectable, since the new long press would then take the place of starting a selection. I think that is unlikely, but it is worth a look.

A test should open the sheet from each of the four hosts, long-press the path and compare the primary clip with the item's subtitle, because a branch wired to the wrong item is the likeliest mistake. It should also pin that a null and a blank subtitle leave an existing clip in place, and that the app's own message appears at level 32 but not at 33.

@@ -11,9 +11,12 @@
  */
 package app.dialog.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
 import app.ui.binding.BottomSheetBinding
@@ -90,6 +93,12 @@
                         // also turns subtitle into the file it sends.
                         binding.tvName.text = imagesModel.title
                         binding.tvPath.text = imagesModel.subtitle
+                        // The path is the one detail worth reusing elsewhere, so it can be copied.
+                        // The fragment helper confirms it here, the activity helper in the other
+                        // hosts.
+                        copyPathOnLongPress(binding, imagesModel.subtitle) {
+                            showFragmentMessage(photosFragment, it)
+                        }
                         binding.tvDate.text = date
                         // formatFileSize turns the byte count into a short text with a unit for
                         // the context's locale. A null file leaves the size empty, as it does the
@@ -118,6 +127,9 @@
 
                         binding.tvName.text = image.title
                         binding.tvPath.text = image.subtitle
+                        copyPathOnLongPress(binding, image.subtitle) {
+                            showActivityMessage(activity, it)
+                        }
                         binding.tvDate.text = date
                         binding.tvSize.text = image.file?.let {
                             android.text.format.Formatter.formatFileSize(
@@ -142,6 +154,9 @@
 
                         binding.tvName.text = video.title
                         binding.tvPath.text = video.subtitle
+                        copyPathOnLongPress(binding, video.subtitle) {
+                            showActivityMessage(videoActivity, it)
+                        }
                         binding.tvDate.text = date
                         binding.tvSize.text = video.file?.let {
                             android.text.format.Formatter.formatFileSize(
@@ -167,6 +182,9 @@
 
                         binding.tvName.text = audio.title
                         binding.tvPath.text = audio.subtitle
+                        copyPathOnLongPress(binding, audio.subtitle) {
+                            showActivityMessage(audioActivity, it)
+                        }
                         binding.tvDate.text = date
                         binding.tvSize.text = audio.file?.let {
                             android.text.format.Formatter.formatFileSize(
@@ -446,6 +464,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the path line of a details sheet copy path to the clipboard. A null or
+     * blank path gets no listener, so pressing it leaves the clipboard as it is. showMessage is the
+     * host's own message helper, because a fragment and an activity report through different ones.
+     */
+    private fun copyPathOnLongPress(
+        binding: BottomSheetBinding,
+        path: String?,
+        showMessage: (String) -> Unit
+    ) {
+        if (path.isNullOrBlank()) return
+        binding.tvPath.setOnLongClickListener { pathView ->
+            val clipboard =
+                pathView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip holds the path exactly as the sheet shows it. The label only describes the
+            // clip and is not part of what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("File path", path))
+            // From API level 33 (Android 13) the system confirms every copy itself, so a message
+            // of our own would be a second one.
+            if (Build.VERSION.SDK_INT < 33) {
+                showMessage("Path copied")
+            }
+            // true marks the press as handled, so no click follows it.
+            true
+        }
+    }
+
     /** A content Uri of the app's FileProvider for the file at path, readable by the share target. */
     private fun shareUri(context: Context, path: String?): Uri =
         FileProvider.getUriForFile(context, "tvremote.forroku.smart.tvremotecontrol.provider", File(path!!))
